When system notifications are off, the message tab shows its notification prompt on every check, and the user cannot wave it away. Someone who keeps notifications off on purpose sees the prompt return each time. Let the user dismiss it: it should disappear at once and stay hidden on later checks while notifications remain off. If notifications are found enabled, the dismissal should lapse, so that turning them off later brings the prompt back. A screen that is recreated should be able to carry the dismissal over. Existing callers that never dismiss anything must see today's behaviour.

The decision about the prompt sits in `isOpenNotify`. It asks `AppUtils.isOpenNotification(context!!)` and passes `View.GONE` to the view when the answer is true, and `View.VISIBLE` otherwise. The system setting is the only input, so with notifications off every call ends in `View.VISIBLE`. The message fragment calls this method on its presenter, probably whenever the tab comes back to the foreground, which would make the prompt reappear again and again for a user who has already decided.

Hiding the prompt in the view alone would not last, because the next call to `isOpenNotify` would send `View.VISIBLE` and undo it. The dismissal therefore has to be known where the visibility is chosen, which is the presenter. I add a boolean property, `isPromptDismissed`, and a method, `dismissNotifyPrompt`, which sets the property to true and immediately sends `View.GONE`. The method reuses the existing `mView.isOpenNotify` call, so the view contract needs no new member and other implementers of that contract are unaffected.

The check then has three outcomes instead of two. If notifications are enabled, it clears the dismissal and hides the prompt. If they are disabled and the prompt was dismissed, it hides the prompt. If they are disabled and nothing was dismissed, it shows the prompt as now. I test the system setting first on purpose: if the dismissal were tested first, the method would never notice that notifications had been turned on, and a single dismissal would silence the prompt for as long as the flag was kept. Clearing the flag ties a dismissal to one period of notifications being off.

Take a user with notifications off who closes the prompt and then returns to the tab. Under the present lines, `isOpenNotification` gives false and the view receives `View.VISIBLE`, whatever the user did before. Under the new lines, `dismissNotifyPrompt` sends `View.GONE`, and the following check finds false from the system and true in `isPromptDismissed`, so it sends `View.GONE` again. If the user later enables notifications, the next check sends `View.GONE` and resets the flag to false. If they are then disabled once more, the check after that sends `View.VISIBLE`.

A flag held only inside the presenter would be lost when the fragment is recreated, since the fragment builds its presenter itself with `MsgPresenter(this, context)`. I considered writing the choice to preferences, but that would make the dismissal permanent across launches and add stored data, which is more than a dismissal should mean. Instead the constructor takes an optional third argument, `promptDismissed`, and the property is readable from outside with a private setter. The fragment can save the value with its instance state and hand it back if it wants to. The argument defaults to false, so the existing two-argument construction still compiles and starts with nothing dismissed.

Some edge cases follow from the order of the branches. A restored value of true that is out of date, because notifications were enabled in the meantime, is corrected by the first check. Calling `dismissNotifyPrompt` while notifications are already on is harmless for the same reason: the next check clears the flag. The one gap is that the presenter only learns about the setting when `isOpenNotify` runs, so turning notifications on and off again between two checks leaves the dismissal in force. I accept that, because the presenter has no other source for this information. `dismissNotifyPrompt` does not touch the context, so it also works when the presenter was built with a null one, whereas `isOpenNotify` keeps its `context!!` requirement.

Two comments need to follow the code. The comment on `isOpenNotify` says the prompt is shown whenever notifications are not enabled, and the header says it depends on the system setting. Both would be incomplete, so I extend them. The fragment still has to offer a way to close the prompt and call the new method; until it does, users see no difference.

Tests should use a fake view that records the visibility values, with the system answer under control. They should pin down that a check with notifications off sends `View.VISIBLE` when nothing was dismissed, and `View.GONE` after a dismissal or when the presenter is built with `promptDismissed` set to true. The most important sequence is dismiss, check while enabled, then check while disabled, which must end in `View.VISIBLE`, because that is the case a wrong branch order would break.

@@ -2,8 +2,8 @@
  * Backs a message tab list. At construction it creates a vertical layout manager and a
  * `MsgAdapter` that is given this presenter, and hands both to the view. `refresh` loads the whole
  * list from `MsgModel.pushTab` and replaces what is shown, with no paging. The presenter also
- * marks messages as read, shows or hides a notification prompt based on the system setting, and
- * passes system-notify jumps on to the view.
+ * marks messages as read, shows or hides a notification prompt based on the system setting and on
+ * whether the user has dismissed the prompt, and passes system-notify jumps on to the view.
  */
 package com.ixsato.tangguo.presenter
 
@@ -20,7 +20,12 @@
 import com.obrivia.mvp.framelibrary.http.observer.SimpleObserver
 import com.obrivia.mvp.framelibrary.presenter.BasePresenter
 
-class MsgPresenter(private var mView:MsgContract.MsgViewI, private var context: Context?) : BasePresenter<MsgContract.MsgViewI>(),MsgContract.MsgPresenterI {
+/**
+ * @param promptDismissed initial value of [isPromptDismissed]. A recreated screen can pass the
+ * value it saved, so that the user does not have to dismiss the prompt again.
+ */
+class MsgPresenter(private var mView:MsgContract.MsgViewI, private var context: Context?,
+                   promptDismissed: Boolean = false) : BasePresenter<MsgContract.MsgViewI>(),MsgContract.MsgPresenterI {
     /**
      * Both are assigned only in `initView` when the context is non-null. A successful `refresh`
      * reaches `adapter.update`, so the presenter needs a non-null context at construction.
@@ -30,6 +35,13 @@
     private var model = MsgModel()
     private var list:ArrayList<MessageBean> = ArrayList()
     private var isInit = true
+    /**
+     * True while the user's dismissal of the notification prompt is in force. It is set by
+     * `dismissNotifyPrompt` and cleared when `isOpenNotify` finds notifications enabled.
+     */
+    var isPromptDismissed: Boolean = promptDismissed
+        private set
+
     /**
      * `list` is set up before this block and `isInit` starts true, so the condition always holds
      * here and `initView` runs once per construction.
@@ -86,15 +98,28 @@
 
     /**
      * Calls `context!!`, so this method must not be called when the presenter was built with a
-     * null context. The prompt is hidden (GONE) when notifications are enabled and shown
-     * otherwise.
+     * null context. The prompt is hidden (GONE) when notifications are enabled or the user has
+     * dismissed it, and shown otherwise.
      */
     fun isOpenNotify() {
         if(AppUtils.isOpenNotification(context!!)) {
+            // The dismissal ends here, so turning notifications off later prompts again.
+            isPromptDismissed = false
+            mView.isOpenNotify(View.GONE)
+        } else if (isPromptDismissed) {
             mView.isOpenNotify(View.GONE)
         } else {
             mView.isOpenNotify(View.VISIBLE)
         }
+    }
+
+    /**
+     * Hides the notification prompt at once and keeps it hidden on later `isOpenNotify` calls,
+     * until one of them finds notifications enabled.
+     */
+    fun dismissNotifyPrompt() {
+        isPromptDismissed = true
+        mView.isOpenNotify(View.GONE)
     }
 
     override fun setRead(type: String) {
